When a MediaQueueData is written to a parcel, the flags passed to write reach the nested container metadata but not the queue items. An item therefore cannot tell that it is being written as a return value, for example, even though the container beside it in the same call can. Every queue item should be written with the same flags the caller gave for the whole object, as Parcelable expects of nested parcelables. The parcel layout must not change: field ids, item order, missing entries and a missing list must all come out as they do today.

The write method takes a flags argument and has two places where it descends into other parcelables. Under id 6 it calls writeParcelable and passes flags along with the container. Under id 8 it calls writeTypedList with the output parcel, the id, the list from value.i() and false, and flags appears nowhere in that call. The method comment even records this, saying that only the writeParcelable for id 6 receives flags. So the gap is plain in the code: one nested object is told how it is being written and the others are not.

This matters because the flags are part of the Parcelable contract. The platform defines PARCELABLE_WRITE_RETURN_VALUE so that an object can learn that it is being returned from a call and may release what it holds once written. An object that contains other parcelables is expected to hand the value down. Whether a MediaQueueItem acts on it today still has to be checked, but it probably at least forwards it to its own nested parts, and that chain is broken here at the first link.

The cause is the shape of the helper. As it is called here, writeTypedList has no position for flags, so it must choose a value by itself when it asks each element to write, and that value is probably 0. Nothing inside write can influence it through the arguments as they stand.

The obvious remedy would be a variant of the list helper that accepts flags. That belongs in ParcelWriter, which is shared code, and I want this fix to stay within the class that drops the value. I also don't want to call an overload that I have merely assumed to exist.

Another route is to write the list by hand in this class: a field header, a count, then each item with its size. I reject that because the layout of a typed list is the business of ParcelWriter, and a second copy of it here could drift from what ParcelReader expects. A mistake there would corrupt the parcel, which is far worse than the problem I am solving.

What remains is to keep calling writeTypedList exactly as before but give it elements that already know their flags. A small private Parcelable called FlaggedItem holds one MediaQueueItem and the flags from write. When the list helper asks it to write, it ignores the value the helper supplies and calls the item's writeToParcel with the stored flags. The helper still produces all the framing, and the contents still come from the item itself, so the layout follows the same code as it does now.

Take flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, and a list of two items. Under the present lines the container is written with 1, while each of the two items gets whatever the list helper picks, probably 0. Under the new lines the container still gets 1, and the helper receives two FlaggedItem objects whose writeToParcel calls pass 1 to the items, in the same order. With flags equal to 0, the items get 0, which is most likely what they receive already, so the ordinary case should yield identical bytes.

The list itself has edge cases that have to survive the wrapping. If value.i() returns null, withFlags returns null as well, so the helper sees the same absent list and its final false argument keeps its meaning. An empty list becomes another empty list, not null, because the helper may treat those two differently. A null entry stays a null entry: for an item, null, and another item, the result has three positions with null in the middle. Wrapping the null would make writeToParcel fail, and dropping it would move the later items to other positions.

Reading needs no change. The object is still one header with the same ids, and the entries under id 8 hold an item's own content with nothing from FlaggedItem mixed in. For the same reason FlaggedItem has no CREATOR: nobody reads one back. Android lint normally complains about a Parcelable without that field, so I suppress that single check on the class and say in its comment why the field is absent. Its describeContents simply asks the item, so the wrapper reports nothing of its own.

The cost is one short-lived object per item and one extra list per write. Next to writing the items themselves this is small, and I prefer a single path for all flag values over a shortcut for 0 that would need its own test. The wrapper is private and nested, and the signature of write stays the same, so callers have nothing to adapt. The only thing they can notice is an item that behaves differently because it finally sees the flags.

One comment becomes false and has to follow the code, and another should be extended. The one on write must stop saying that id 6 alone receives flags. The description at the top of the class should mention that both the container and the items get them, since that is now a property of the format code worth knowing before touching it.

A test should pin down the flags first: write a MediaQueueData whose item records the value passed to its writeToParcel, once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and check that the item sees exactly that value. If MediaQueueItem cannot be subclassed or mocked in the test setup, that needs another way in. Beyond that, round trips with a null list, an empty list and several items should come back equal in size and order, and comparing the written bytes for flags of 0 against the current output would guard the layout.

@@ -1,11 +1,13 @@
 /*
  * Converts MediaQueueData to and from a Parcel as ten numbered fields, ids 2 through 11. These
  * include a nested MediaQueueContainerMetadata under id 6 and a typed list of MediaQueueItem under
- * id 8. write emits the fields in id order. createFromParcel reads headers until the end offset,
+ * id 8. write emits the fields in id order and hands its flags to both the container and the items.
+ * createFromParcel reads headers until the end offset,
  * assigns each known id to its local, and passes all ten to the constructor in id order.
  */
 package unnamed;
 
+import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,12 +16,14 @@
 import com.google.android.gms.cast.MediaQueueItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaQueueDataCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
     /**
-     * Each write runs unconditionally, and only the writeParcelable for id 6 receives flags.
+     * Each write runs unconditionally. The nested parcelables, which are the container under id 6
+     * and every item under id 8, are all written with flags.
      */
     public static void write(MediaQueueData value, Parcel out, int flags) {
         int start = ParcelWriter.beginObjectHeader(out);
@@ -30,11 +34,28 @@
         ParcelWriter.writeString(out, 5, value.g(), false);
         ParcelWriter.writeParcelable(out, 6, value.e(), flags, false);
         ParcelWriter.writeInt(out, 7, value.b());
-        ParcelWriter.writeTypedList(out, 8, value.i(), false);
+        ParcelWriter.writeTypedList(out, 8, withFlags(value.i(), flags), false);
         ParcelWriter.writeInt(out, 9, value.c());
         ParcelWriter.writeLong(out, 10, value.d());
         ParcelWriter.writeBoolean(out, 11, value.j());
         ParcelWriter.finishObjectHeader(out, start);
+    }
+
+    /**
+     * Pairs each item with flags for the typed list under id 8, because writeTypedList is not given
+     * any. Order, size and null entries are kept, and a null list stays null, so the field is laid
+     * out as it would be for the bare items.
+     */
+    private static ArrayList<FlaggedItem> withFlags(List<MediaQueueItem> items, int flags) {
+        if (items == null) {
+            return null;
+        }
+
+        ArrayList<FlaggedItem> flagged = new ArrayList<>(items.size());
+        for (MediaQueueItem item : items) {
+            flagged.add(item == null ? null : new FlaggedItem(item, flags));
+        }
+        return flagged;
     }
 
     @Override
@@ -106,4 +127,33 @@
     public MediaQueueData[] newArray(int size) {
         return new MediaQueueData[size];
     }
+
+    /**
+     * Carries one MediaQueueItem while the list under id 8 is written. The content is the item's
+     * own; only the flags it receives are chosen here. createFromParcel reads the entries back with
+     * MediaQueueItem.CREATOR, so this class needs no CREATOR.
+     */
+    @SuppressLint("ParcelCreator")
+    private static final class FlaggedItem implements Parcelable {
+        private final MediaQueueItem item;
+        private final int flags;
+
+        FlaggedItem(MediaQueueItem item, int flags) {
+            this.item = item;
+            this.flags = flags;
+        }
+
+        @Override
+        public int describeContents() {
+            return item.describeContents();
+        }
+
+        /**
+         * Ignores listFlags, which come from the list writer, in favour of the flags given to write.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int listFlags) {
+            item.writeToParcel(out, flags);
+        }
+    }
 }
